The import screen's audio dialog acts on whatever item sits at the list index it was opened with. If the list changes while the dialog is open, for example through a reload that reorders or drops entries, quick edit, share and move-to-recycle-bin can hit a different recording than the one the user is looking at, or fail with an index error. The dialog should keep acting on the recording it was opened for wherever that item now sits, and do nothing at all once that item has left the list.

Right now the listener is built with an activity and an int position, and every menu action reads activity.audioItems.get(position) at the moment the action arrives. The field's own comment admits the weakness: position "must still be valid when an action arrives". Nothing checks this. The index is captured when the dialog opens and used blindly later. Menu action 2 even calls activity.audioItems.remove(position) and then reloadModels, so the list is clearly expected to change under this screen.

That matters most for the destructive action. Suppose the list is A, B, C and the dialog is opened on B, so position is 1. If the list becomes B, C before an action arrives (an entry ahead of B is dropped, or a reload puts things in a different order), action 1 shares C and action 2 flags C as recycled and removes it. The user sees B in the dialog. If the list shrinks to fewer than two entries, the same calls throw instead. Quick edit has the same issue: it builds the file path from the uuid and fileType of whatever is at that index.

I want the listener to remember which recording it belongs to, not only where it was. The model already has a uuid that identifies the file on disk, since quick edit uses it to build the path under the record directory. So that is the natural key. In the constructor I capture String.valueOf(activity.audioItems.get(position).uuid) into a private itemKey. String.valueOf works whatever type uuid turns out to be, and the comparison stays simple. The public position field keeps its name and value, so the one construction site, which passes AudioImportActivity.this and the position, still compiles and means the same thing.

I considered holding the AudioListModel reference and using indexOf. That depends on how equality is defined for the model, and a reload probably rebuilds the list with fresh instances from the library. Identity would then never match again. Comparing uuids survives a rebuild. Scanning by uuid is linear, but the import list is small and an action is a single tap, so a loop is fine.

The lookup goes into a small helper, findCurrentPosition. It tries the remembered index first. The list usually has not moved, so the common case costs one comparison and returns the same index as today. If that slot no longer holds the same uuid, the helper walks the list and returns the first match, or -1 when the item is gone. There is one edge case. If the constructor receives an index outside the list, there is nothing to read a key from, so itemKey stays null. In that case the helper falls back to the bare index when it is in range and -1 otherwise. The constructor must not start throwing for an input it accepts today.

onAction resolves the index once at the top into current, and the three branches use current instead of position. That includes the remove call in action 2, which must drop the same entry that was just flagged as recycled. When current is negative, onAction returns without doing anything. Skipping is the right outcome: sharing or recycling some other recording is worse than a no-op. Because the check sits at the top, a quick edit on a vanished item no longer shows the project_busy toast when a project is open. That seems correct, since there is nothing to edit. For any other menu value onAction did nothing before and still does nothing.

Within quick edit, the lookup happens before activity.finish() and the item is read after it, as before. finish does not touch the list, so the resolved index is still good. onItemChanged and onDismiss are left alone. The first receives the changed model directly from the dialog and passes it to the library, and the second only clears dialog state. Neither uses position.

Two comments become false and need mending. The header says the dialog is for "the item at a fixed list position", and the field comment says position must stay valid. Both now describe the listener as following its item by uuid, and itemKey gets a short note saying when it is null.

Running the examples through the new code: with A, B, C and the dialog on B at 1, an unchanged list gives current 1, and action 1 shares B as before. If the list becomes B, C, the slot at 1 holds C, the uuid does not match, and the scan finds B at 0. Share then sends B, and action 2 flags B, removes index 0 and reloads. If B has left the list entirely, current is -1 and nothing happens, where today either C is hit or an IndexOutOfBoundsException is thrown.

A test should build a list, create the listener for a middle item, then reorder or shorten the list and check several things. Action 1 must hand the original item to the share sheet. Action 2 must flag and remove exactly that item and leave its neighbours untouched. Every action must be a no-op once the item is gone. The unchanged-list path should also be covered, to show that the fast index check still returns the original position, and so should a constructor given an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the audio player dialog opened on the import screen for the item at a
- * fixed list position. Edits are saved to the audio library and the adapter is refreshed, and
+ * Handles callbacks from the audio player dialog opened on the import screen for one item, which
+ * is followed by its uuid if the list shifts underneath the dialog. Edits are saved to the audio
+ * library and the adapter is refreshed, and
  * dismissal clears the activity's dialog state. Menu actions 0, 1 and 2 launch a quick edit, open
  * the share sheet, or move the item to the recycle bin.
  */
@@ -29,9 +30,14 @@
 public class AudioImportListener implements AudioPlayerDialog.AudioDialogListener {
     public final AudioImportActivity activity;
     /**
-     * position indexes activity.audioItems and must still be valid when an action arrives.
+     * position is where the item sat in activity.audioItems when the dialog was opened. Actions
+     * look the item up again by its uuid, so they still reach it if the list has shifted.
      */
     public final int position;
+    /**
+     * String form of the uuid of the item at position, or null if position was out of range.
+     */
+    private final String itemKey;
 
     /**
      * 构造函数
@@ -41,6 +47,11 @@
     public AudioImportListener(AudioImportActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        if (position >= 0 && position < activity.audioItems.size()) {
+            this.itemKey = String.valueOf(activity.audioItems.get(position).uuid);
+        } else {
+            this.itemKey = null;
+        }
     }
 
     @Override
@@ -60,6 +71,11 @@
 
     @Override
     public void onAction(int menuItem) {
+        int current = findCurrentPosition();
+        if (current < 0) {
+            // The item is no longer in the list, so there is nothing left to act on.
+            return;
+        }
         if (menuItem == 0) {
             // 快速编辑
             if (ProjectManager.getInstance().isProjectOpen()) {
@@ -67,7 +83,7 @@
                 Toast.makeText(activity, R.string.project_busy, Toast.LENGTH_SHORT).show();
             } else {
                 activity.finish();
-                AudioListModel audioListModel = activity.audioItems.get(position);
+                AudioListModel audioListModel = activity.audioItems.get(current);
                 String filePath = PathManager.getInstance().getRecordDir() + "/" + audioListModel.uuid + "." + audioListModel.fileType;
                 Intent intent = new Intent();
                 intent.setClass(activity, MainActivity.class);
@@ -87,18 +103,42 @@
         } else if (menuItem == 1) {
             // 分享
             ArrayList<AudioListModel> audioList = new ArrayList<>();
-            audioList.add(activity.audioItems.get(position));
+            audioList.add(activity.audioItems.get(current));
             ShareDialogHelper.showShareSheet(activity, audioList);
         } else if (menuItem == 2) {
             // 删除文件
-            AudioListModel audioListModel = activity.audioItems.get(position);
+            AudioListModel audioListModel = activity.audioItems.get(current);
             // Deletion here only flags the item as recycled and saves it; the file under the
             // record directory is not touched.
             audioListModel.recycle = true;
             activity.audioLibrary.updateAudio(audioListModel);
             // The item leaves the in-memory list before reloadModels rebuilds the view.
-            activity.audioItems.remove(position);
+            activity.audioItems.remove(current);
             activity.reloadModels();
         }
     }
+
+    /**
+     * Finds where the item this dialog was opened for sits in activity.audioItems now.
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition() {
+        int size = activity.audioItems.size();
+        if (itemKey == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size && matches(activity.audioItems.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matches(activity.audioItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(AudioListModel model) {
+        return model != null && itemKey.equals(String.valueOf(model.uuid));
+    }
 }
